The automatic-mode level chooser can put two dialogs on screen at once. If the reset confirmation is open when a save fails, the failure message is composed as well, so the user faces two stacked questions and may answer the wrong one.

Show at most one dialog at a time. A save failure comes first. If the reset confirmation is still open in the state after the failure is dismissed, it should appear then, so nothing is lost. With only one of the two pending, the screen must behave as it does today, including what confirming, cancelling and dismissing trigger.

ChooserScreen decides about its dialogs in two separate when blocks. The first composes ResetLevelsDialog whenever state.isResetDialogOpen is true. The second looks at state.dialog and composes ExceptionDialog when the value is a SavingFailed. Neither block looks at the other's condition, and the comment above the first one even says that both dialogs can be on screen together. That independence is the whole cause of the problem, because the view state carries two fields and nothing ranks them.

The combination is not far-fetched. A save probably finishes some time after it is started, and the reset confirmation opens through its own callback, onOpenResetDialog. If the confirmation opens before the failure arrives, the state holds isResetDialogOpen = true and a SavingFailed at the same moment. Whether the code behind the callbacks ever prevents this still has to be checked, but the screen should not depend on that, since its view state can express the combination freely.

For the user, the overlap is more than untidy. The reset dialog asks for a decision, and its confirm action calls onConfirmReset and then onResetLevels. The failure dialog only reports something and waits for onDismissDialog. When the two are stacked, a tap meant to acknowledge the failure can land on a question about resetting the levels, or the reverse. One of them has to wait, and the screen has to say which one.

I let the failure go first. It tells the user that the last save did not work, and that is useful to know before deciding whether to reset the levels. The other order would leave the failure hidden behind a question that the user might answer on a wrong assumption. The failure also needs only one acknowledgement, so making the reset confirmation wait costs the user a single tap.

Waiting must not mean losing. The screen does not call onCloseResetDialog when a failure pushes the confirmation aside, because that would turn a display decision into a change of state. It simply does not compose ResetLevelsDialog for as long as the failure is present. Once onDismissDialog has led to a state without a SavingFailed, and isResetDialogOpen is still true, the confirmation is composed again. The view state stays the only source of truth, and the screen needs no memory of its own.

Take a state with isResetDialogOpen = true and a SavingFailed whose ex.httpCode is 500. Under the present code the first when composes ResetLevelsDialog and the second composes ExceptionDialog with showException set to 500, so two dialogs are up. Under the new code only ExceptionDialog is composed, again with 500. If the next state has the same flag but no SavingFailed, the new code composes ResetLevelsDialog alone, which is also what the present code does for that state.

A second input guards against an easy mistake. The second when has an else branch, so state.dialog can hold values that render nothing here. Suppose isResetDialogOpen is true and dialog has such a value. The present code shows the reset confirmation, and the new code has to show it too. If I suppressed the confirmation whenever the dialog field held anything at all, the user would press reset and see nothing happen. The precedence therefore has to depend on SavingFailed specifically.

That is why ChooserScreen first narrows state.dialog with a safe cast to SavingFailed. The result is either the failure or null, and null covers every value that has nothing to show. The cast happens once, at the top of the composable, and the narrowed value is what gets passed on. With the nested type now named in both the cast and a parameter, I import it so that the long qualified name does not have to appear twice.

The choice itself moves into a private composable, ChooserDialogs, with a single when. Its first branch applies when savingFailed is not null, and its second applies when isResetDialogOpen is true. Because a when runs only the first matching branch, two dialogs cannot be composed at once. The order of the branches is the precedence, so a later reader finds the rule in one place instead of having to combine two conditions.

The smaller alternative is to add a negated SavingFailed check to the condition of the reset block and leave the rest in place. It would work for these two dialogs, but the rule would sit in one block and concern the type matched in the other. A third dialog would then need its own exclusion against both existing ones. Clearing isResetDialogOpen outside the screen when a save fails is another option, but it would throw away a question the user had just opened.

The call to ChooserDialogs stays in the same content slot of AutomaticModeContainer, after the reset button, so the dialogs remain under the same theme and loading wrapper as before. I do not change how they relate to state.isLoading. ResetLevelsDialog and ExceptionDialog are now called from an ordinary composable instead of directly from that slot. They are probably plain top-level composables, in which case this makes no difference to them, though a build should confirm it.

The callbacks keep their meaning. Cancelling the reset still calls onCloseResetDialog, and confirming it still calls onConfirmReset before onResetLevels, because the code receiving those calls may rely on that order. Dismissing the failure still calls onDismissDialog and nothing else. The failure text resource and the httpCode argument stay the same too. The signature of ChooserScreen does not change either, so whatever calls it compiles as before and passes the same functions.

One consequence deserves a look. If the confirmation is already visible when a failure arrives, ResetLevelsDialog now leaves the composition and is composed afresh later. Any state it remembered internally would be lost. It receives only two lambdas here and is probably a simple question, so I expect no harm, but I would check that it does not call onCancel when it is disposed. The comments need care as well, since the file header speaks of several dialogs appearing, and the remark about both being on screen must go.

Compose tests should drive ChooserScreen with fixed states, because the new helper is private. The first should set both conditions and assert that only the failure is displayed, then switch to a state without the failure and assert that the confirmation appears. The second should combine the open flag with a dialog value other than SavingFailed, if one can be constructed, and expect the confirmation. A third should confirm the reset and record the callbacks, which pins onConfirmReset before onResetLevels. Each dialog alone is worth one plain case too.

@@ -3,8 +3,9 @@
  * maximum level, a reset button, and the reset-confirmation and save-failure dialogs. The entry
  * composable wraps everything in the app theme and binds each AutomaticModeCallbacks method to a
  * plain lambda. ChooserScreen therefore depends only on the view state and functions. Which
- * dialogs appear is decided purely by the state fields isResetDialogOpen and dialog, and the
- * screen remembers nothing itself.
+ * dialog appears is decided purely by the state fields isResetDialogOpen and dialog: at most one
+ * is on screen at a time, and a save failure goes before the reset confirmation. The screen
+ * remembers nothing itself.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgress
+import com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.automaticmodelevels.VentilationAutomaticModeLevelsChooser.Dialog.SavingFailed
 import unnamed.AutomaticModeCallbacks
 import unnamed.HeaderText
 import unnamed.ListPicker
@@ -50,6 +52,11 @@
     }
 }
 
+/**
+ * Draws the chooser for the given state. When a save failure and an open reset confirmation are
+ * both present in the state, only the failure is shown. The confirmation follows once the failure
+ * is gone from the state, provided isResetDialogOpen is still true.
+ */
 @Composable
 fun ChooserScreen(
     state: VentilationAutomaticModeLevelsChooser.ViewState,
@@ -63,6 +70,10 @@
     onDismissDialog: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // Only a SavingFailed dialog renders anything. Every other value of state.dialog becomes null
+    // here, so it cannot hold back the reset dialog.
+    val savingFailed = state.dialog as? SavingFailed
+
     // Whether progress shows depends only on state.isLoading.
     FullScreenProgress(
         showProgress = state.isLoading
@@ -105,40 +116,53 @@
                         )
                 )
 
-                // This single-branch when shows the reset dialog only while isResetDialogOpen is
-                // true. That check is independent of the dialog field below, so both dialogs can
-                // be on screen together.
-                when {
-                    state.isResetDialogOpen -> {
-                        // Confirming calls onConfirmReset first and then onResetLevels, in that
-                        // order, while cancelling only calls onCloseResetDialog.
-                        ResetLevelsDialog(
-                            onCancel = onCloseResetDialog,
-                            onConfirm = {
-                                onConfirmReset()
-                                onResetLevels()
-                            }
-                        )
-                    }
+                ChooserDialogs(
+                    savingFailed = savingFailed,
+                    isResetDialogOpen = state.isResetDialogOpen,
+                    onCloseResetDialog = onCloseResetDialog,
+                    onConfirmReset = onConfirmReset,
+                    onResetLevels = onResetLevels,
+                    onDismissDialog = onDismissDialog,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows at most one dialog. The order of the branches is the precedence: a save failure is shown
+ * first, and the reset confirmation only while there is no failure. Holding the confirmation back
+ * calls no callback, so it appears by itself once the failure is dismissed.
+ */
+@Composable
+private fun ChooserDialogs(
+    savingFailed: SavingFailed?,
+    isResetDialogOpen: Boolean,
+    onCloseResetDialog: () -> Unit,
+    onConfirmReset: () -> Unit,
+    onResetLevels: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    when {
+        savingFailed != null -> {
+            // The HTTP code of the wrapped exception is passed as showException, and dismissing
+            // calls onDismissDialog.
+            ExceptionDialog(
+                text = stringResource(R.string.ventilation_automatic_mode_save_failed_dialog),
+                showException = savingFailed.ex.httpCode,
+                onDismiss = onDismissDialog
+            )
+        }
+        isResetDialogOpen -> {
+            // Confirming calls onConfirmReset first and then onResetLevels, in that order, while
+            // cancelling only calls onCloseResetDialog.
+            ResetLevelsDialog(
+                onCancel = onCloseResetDialog,
+                onConfirm = {
+                    onConfirmReset()
+                    onResetLevels()
                 }
-
-                // Only a SavingFailed dialog renders anything, and every other value of
-                // state.dialog shows nothing.
-                when (val showDialog = state.dialog) {
-                    is VentilationAutomaticModeLevelsChooser.Dialog.SavingFailed -> {
-                        // The HTTP code of the wrapped exception is passed as showException, and
-                        // dismissing calls onDismissDialog.
-                        ExceptionDialog(
-                            text = stringResource(R.string.ventilation_automatic_mode_save_failed_dialog),
-                            showException = showDialog.ex.httpCode,
-                            onDismiss = onDismissDialog
-                        )
-                    }
-                    else -> {
-                        // nothing, silence compiler
-                    }
-                }
-            }
+            )
         }
     }
 }
